The loading screen assumes a tall window. Its column is fixed to the window height, so in landscape, in split screen or with a long description, the bottom buttons get squeezed or vanish, with no way to reach them. The user is then stuck on the page.

Everything should stay reachable by scrolling when it does not fit, with a small gap always left above the buttons. Short windows should use tighter vertical gaps and, when wide enough, show two buttons next to each other. Windows with room to spare should look as they do now.

The screen is one Column with fillMaxSize, so its height is capped at whatever the window offers. Inside it sit fixed gaps, the progress bar, the title, the description, the phone row, a weighted Spacer and then up to two buttons. That works as long as the sum of the fixed parts is smaller than the window. Nothing in the column deals with the opposite case.

The failure follows from how Column measures. Children without a weight are measured in order, each with the height that the earlier ones have left. When the text uses it all up, the children that come last get little or nothing, and the last ones here are the buttons. The weighted Spacer collapses to zero, which is harmless, but the buttons after it are the only actions drawn at the bottom of the page. Losing them costs the user more than losing any other part.

A landscape phone shows it with numbers. Take a window of 800 by 360 dp and a Loading state with a title, a description, a phone number and two buttons. Today the fixed gaps above the phone row are 74, 32, 16 and 24 dp, which makes 146. The progress bar adds 48 and the bottom padding 16, for 210 in total. That leaves 150 dp for the top margin, all the text, the phone row with its dividers, and two stacked buttons with 12 dp between them. That is very probably not enough.

The core of the fix is to let the column grow past the window and scroll. I put verticalScroll on it together with heightIn(min = maxHeight). Scrolling measures the content without an upper limit, and the minimum keeps the column at least as tall as the window. With an unlimited maximum, Column hands out weighted space up to its minimum height, so the Spacer with weight(1f) still pushes the buttons down when there is room. BoxWithConstraints is already the parent, so maxHeight is at hand.

The other obvious design is to pin the buttons and scroll only the text above them. I decide against it because it does worst exactly where the problem is worst. In a 360 dp high window two stacked pinned buttons would take a large share of the height and leave the text a narrow slot. Scrolling the whole page has no such limit, and it keeps the present order and nesting of the content.

Scrolling alone makes everything reachable, but it would make an ordinary landscape phone scroll through mostly empty gaps. So below 480 dp of height the page uses a tighter set of gaps: 16 above the progress bar, 16 above the title, 8 above the description and 12 above the phone row. I keep both sets in one small private class, so the regular values 74, 32, 16 and 24 stand next to the short ones instead of a condition being repeated at every Spacer.

The buttons are the other big consumer of height. When the window is short and at least 480 dp wide, two buttons share one row, each with weight(1f) and with 12 dp between them. The width condition matters because a split-screen window can be short and narrow at once; at 360 by 400 dp, two labels side by side would be cramped, so that window keeps the stacked buttons. A single button never goes into the row, since there is nothing to share it with.

For the same 800 by 360 window the new values are 16, 16, 8 and 12 dp of gaps, plus 12 above the buttons, which makes 64. With the 48 dp bar and the 16 dp bottom padding the fixed part is 128 instead of 210, and the buttons need one row instead of two. If the text is still too long, the page scrolls. A 360 by 640 window is not short, so it keeps the regular gaps and stacked buttons; if its content adds up to 900 dp, the user can now scroll the remaining 260.

One detail only shows up once the page overflows. The weighted Spacer then has no leftover height to take, so the first button would sit directly against the divider or the description. I add a fixed gap after it, 16 dp normally and 12 in short windows. As long as the leftover height is larger than that gap, the weighted Spacer gives up the same amount and the buttons do not move.

Unbounded height needs care. verticalScroll throws when its own maximum height is infinite, and the caller's modifier is chained into the outer box, so a caller could have made the screen scrollable from outside. Today fillMaxSize simply has no effect on height in that case. I therefore apply the scroll and the minimum only when constraints.hasBoundedHeight is true, and otherwise leave the column to wrap its content. An infinite maxHeight is not below 480 dp, so such a host also gets the regular gaps.

The two button blocks are nearly identical, and a second arrangement would otherwise double them again. I move the shared part into a private composable that takes the state and an index: index 0 gives the secondary button, anything else the primary one. It keeps the keyed remember around the click callback and returns early when there is no model. That covers the hiding phase of AnimatedVisibility, which still composes its content while the model is already null.

The stacked arrangement keeps its AnimatedVisibility wrappers, and its helper is an extension on ColumnScope so the column's own variant is still the one picked. The row does not animate: expanding one button horizontally would make its neighbour change width at the same time. Passing the weight through the button's modifier relies on PrimaryButton and SecondaryButtonOnModal applying that modifier to their outermost element. That is the usual convention and is probably so here, but it still has to be checked.

The scroll position is kept when a new state arrives and is limited to the new content's height. Jumping back to the top on each state change is tempting, but it depends on states comparing equal when nothing has really changed, which I have not established. If they do not, the page would pull away from a user who is reading it. I leave that alone and have no reason to think it blocks anyone from reaching a button.

A test should compose the screen in a 360 by 640 box with a very long description and two buttons, scroll to the second and check that a click delivers its id. A second test at 800 by 360 should assert that both buttons share the same top edge, and a third at 360 by 400 that they do not. It is also worth pinning that short content in a tall window leaves the last button 16 dp above the bottom, and that a vertically scrolling parent does not crash the screen.

@@ -4,7 +4,9 @@
  * title, description and buttons come from a remembered copy of the state. That copy is replaced
  * only when isCheckOrCross returns false for the incoming state, when forceReset is set, or when
  * the progress bar reports a timeout. The progress bar and phone row read the incoming state
- * directly, so they can briefly show a different state than the text below them.
+ * directly, so they can briefly show a different state than the text below them. The whole page
+ * scrolls when it is taller than the window. Short windows get tighter gaps and, when they are wide
+ * enough, side-by-side buttons.
  */
 package app.loadingscreen2
 
@@ -13,13 +15,19 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -35,6 +43,7 @@
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.resources2.StringIds
 import app.ui.compose.Divider
@@ -50,6 +59,24 @@
 import app.ui.compose.withCappedFontScale
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import com.zendeno.common.views.DrawableIds
+
+// Windows lower than this are mostly phones in landscape and split screens.
+private val ShortWindowHeight = 480.dp
+
+// Below this width two buttons next to each other would leave too little room for their labels.
+private val SideBySideButtonsMinWidth = 480.dp
+
+/** The vertical gaps of the page, each named after the element below it. */
+private class LoadingScreenSpacing(
+    val aboveProgressBar: Dp,
+    val aboveTitle: Dp,
+    val aboveDescription: Dp,
+    val aboveCustomerService: Dp,
+    val aboveButtons: Dp,
+)
+
+private val RegularSpacing = LoadingScreenSpacing(74.dp, 32.dp, 16.dp, 24.dp, 16.dp)
+private val ShortWindowSpacing = LoadingScreenSpacing(16.dp, 16.dp, 8.dp, 12.dp, 12.dp)
 
 /**
  * The caller's modifier is chained after the screen's own size, background and semantics
@@ -90,14 +117,30 @@
             .focusable()
             .then(modifier),
     ) {
+        val isShortWindow = maxHeight < ShortWindowHeight
+        val spacing = if (isShortWindow) ShortWindowSpacing else RegularSpacing
+        // The minimum height keeps the scrolling column at least as tall as the window, so the
+        // weighted spacer below still has height to take. verticalScroll throws when the height is
+        // unbounded, so in such a host the column just wraps its content.
+        val heightModifier =
+            if (constraints.hasBoundedHeight) {
+                Modifier
+                    .verticalScroll(rememberScrollState())
+                    .heightIn(min = maxHeight)
+            } else {
+                Modifier
+            }
+        val buttonsSideBySide = isShortWindow && maxWidth >= SideBySideButtonsMinWidth
+
         Column(
             modifier =
                 Modifier
-                    .fillMaxSize()
+                    .fillMaxWidth()
+                    .then(heightModifier)
                     .padding(top = getFullScreenVerticalTopMargin(), bottom = 16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Spacer(modifier = Modifier.height(74.dp))
+            Spacer(modifier = Modifier.height(spacing.aboveProgressBar))
 
             // Only the Loading screen type draws a progress bar; every other type adds nothing
             // here.
@@ -128,7 +171,7 @@
                         is LoadingScreenViewState.Title.RawString ->
                             title.text // Already resolved text, not a resource id
                     }
-                Spacer(modifier = Modifier.height(32.dp))
+                Spacer(modifier = Modifier.height(spacing.aboveTitle))
                 // The resolved text is also the content description, so screen readers speak
                 // exactly what is shown.
                 Text(
@@ -145,7 +188,7 @@
             }
             // When the state has no description, both this text and its spacer are skipped.
             currentViewState.description?.let { description ->
-                Spacer(modifier = Modifier.height(16.dp))
+                Spacer(modifier = Modifier.height(spacing.aboveDescription))
                 val annotatedDescription = description.toAnnotatedString()
                 Text(
                     text = annotatedDescription,
@@ -163,7 +206,7 @@
             // copy. Tapping it fires ACTION_DIAL with a tel: URI, which opens the dialer with the
             // number filled in but places no call.
             if (viewState.customerServicePhoneNumber != null) {
-                Spacer(modifier = Modifier.height(24.dp))
+                Spacer(modifier = Modifier.height(spacing.aboveCustomerService))
                 Divider(16.dp)
                 TableCellHeaderAboveOnModal(
                     title = stringResource(StringIds.swip_box_help_customer_service),
@@ -183,58 +226,74 @@
             }
 
             // This weighted spacer takes the leftover height, which pushes the buttons to the
-            // bottom of the column.
+            // bottom of the column. On a page that has to scroll nothing is left over, and the
+            // fixed gap after it keeps the buttons off the content above.
             Spacer(modifier = Modifier.weight(1f))
-            // The first button model becomes a secondary button and the second a primary one.
-            // getOrNull yields null for a shorter list, and models past index 1 are never drawn.
-            val buttonModel1 = currentViewState.buttons.getOrNull(0)
-            AnimatedVisibility(visible = buttonModel1 != null) {
-                // While hiding, AnimatedVisibility still composes this content, but with a null
-                // model it draws nothing. The check also smart-casts the model.
-                if (buttonModel1 != null) {
-                    val icon =
-                        buttonModel1.iconRes?.let {
-                            Edge.Start(it)
-                        }
-                    // Keying on the callback and the model keeps the lambda stable across
-                    // recompositions.
-                    val onClick =
-                        remember(onButtonClick, buttonModel1) {
-                            { onButtonClick?.invoke(buttonModel1.id) }
-                        }
-                    SecondaryButtonOnModal(
-                        modifier = Modifier.padding(horizontal = 16.dp),
-                        text = stringResource(buttonModel1.text),
-                        edge = icon,
-                        onClick = onClick,
-                    )
-                }
-            }
-
-            val buttonModel2 = currentViewState.buttons.getOrNull(1)
-            // The 12 dp gap is added only when a second button exists, so a lone secondary button
-            // has no trailing gap.
-            if (buttonModel2 != null) Spacer(modifier = Modifier.height(12.dp))
-            AnimatedVisibility(visible = buttonModel2 != null) {
-                if (buttonModel2 != null) {
-                    val icon =
-                        buttonModel2.iconRes?.let {
-                            Edge.Start(it)
-                        }
-                    // This uses the same keyed remember as the first button. A null onButtonClick
-                    // makes the tap a no-op.
-                    val onClick =
-                        remember(onButtonClick, buttonModel2) {
-                            { onButtonClick?.invoke(buttonModel2.id) }
-                        }
-                    PrimaryButton(
-                        modifier = Modifier.padding(horizontal = 16.dp),
-                        text = stringResource(buttonModel2.text),
-                        edge = icon,
-                        onClick = onClick,
-                    )
-                }
-            }
+            Spacer(modifier = Modifier.height(spacing.aboveButtons))
+            LoadingScreenButtons(
+                viewState = currentViewState,
+                sideBySide = buttonsSideBySide,
+                onButtonClick = onButtonClick,
+            )
         }
     }
 }
+
+/**
+ * Draws the first two button models; models past index 1 are never drawn. sideBySide only has an
+ * effect when both exist, so a lone button is always laid out as in the stacked case.
+ */
+@Composable
+private fun ColumnScope.LoadingScreenButtons(
+    viewState: LoadingScreenViewState,
+    sideBySide: Boolean,
+    onButtonClick: ((String) -> Unit)?,
+) {
+    val hasFirst = viewState.buttons.getOrNull(0) != null
+    val hasSecond = viewState.buttons.getOrNull(1) != null
+    if (sideBySide && hasFirst && hasSecond) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            LoadingScreenButton(viewState, 0, onButtonClick, Modifier.weight(1f))
+            LoadingScreenButton(viewState, 1, onButtonClick, Modifier.weight(1f))
+        }
+    } else {
+        AnimatedVisibility(visible = hasFirst) {
+            LoadingScreenButton(viewState, 0, onButtonClick, Modifier.padding(horizontal = 16.dp))
+        }
+        // The 12 dp gap is added only when a second button exists, so a lone secondary button
+        // has no trailing gap.
+        if (hasSecond) Spacer(modifier = Modifier.height(12.dp))
+        AnimatedVisibility(visible = hasSecond) {
+            LoadingScreenButton(viewState, 1, onButtonClick, Modifier.padding(horizontal = 16.dp))
+        }
+    }
+}
+
+/** Index 0 becomes a secondary button, any other index a primary one. */
+@Composable
+private fun LoadingScreenButton(
+    viewState: LoadingScreenViewState,
+    index: Int,
+    onButtonClick: ((String) -> Unit)?,
+    modifier: Modifier,
+) {
+    // While hiding, AnimatedVisibility still composes its content, but without a model this draws
+    // nothing.
+    val buttonModel = viewState.buttons.getOrNull(index) ?: return
+    val icon = buttonModel.iconRes?.let { Edge.Start(it) }
+    val text = stringResource(buttonModel.text)
+    // Keying on the callback and the model keeps the lambda stable across recompositions. A null
+    // onButtonClick makes the tap a no-op.
+    val onClick =
+        remember(onButtonClick, buttonModel) {
+            { onButtonClick?.invoke(buttonModel.id) }
+        }
+    if (index == 0) {
+        SecondaryButtonOnModal(modifier = modifier, text = text, edge = icon, onClick = onClick)
+    } else {
+        PrimaryButton(modifier = modifier, text = text, edge = icon, onClick = onClick)
+    }
+}
